Deciding whether a head office corporate member should be moved to the club they are assigned to yields only yes or no. When the answer is no, nobody can tell why. The person may already be in that center, may not be corporate, may not sit in a head office center, the destination's system property may forbid it, or the user may lack the transfer role. Screens and sales code need the reason to explain the outcome or offer the right next step. Existing yes/no callers must keep working and get exactly the same answers.

The class runs a fixed chain of conditions. The person must not already be in the destination center. The person type must be `PersonType.CORPORATE`. The current center, looked up through `ScopeProvider.getGlobal().getCenter`, must be a head office. The `AUTO_TRANSFER_HEAD_OFFICE_CORPORATE_MEMBERS_TO_CLUB` property read for the destination must not be `DO_NOT_TRANSFER`. Finally the `ActionChecker` must grant `TRANSFER_HEAD_OFFICE_CORPORATE_MEMBERS_TO_CLUB` in the destination. Each failed condition ends in the same `return false`, so the reason is gone by the time the caller sees the result.

That is the gap. The transfer dialog negates the boolean to decide something about the modification flow, and the subscription sales facade calls the overload that takes a person type and center keys. Neither can say whether a refusal is a setup matter (the property), a permission matter (the role) or simply nothing to do (same center, non-corporate member). A caller who wants that today has to repeat the whole chain itself, including the scope lookup and the property read. That copy would drift from this class.

I want a result type that names the first condition that stopped the transfer, plus a value meaning the transfer should happen. A nested enum, `Decision`, fits. It has `ALREADY_IN_TARGET_CENTER`, `NOT_CORPORATE`, `NOT_IN_HEAD_OFFICE`, `DISABLED_BY_SYSTEM_PROPERTY`, `MISSING_ROLE` and `TRANSFER`, one per existing exit. It also has a small `shouldTransfer()` helper so the boolean follows from it in exactly one place. Each value maps to one `return false` or the final `return true`, so the enum adds no new rules.

The class already suggests other ways to do this, and I reject them. I could split the chain into public predicate methods, one per condition, and let callers combine them. That pushes the ordering onto every caller. It also invites them to run the global scope lookup or the property read for people the current order would have filtered out cheaply. I could throw an exception that carries the reason. But a refusal is a normal answer here, not a failure, and both overloads promise to return false in that case. I could return a result object with a message. Message texts belong to the client and server layers that render them, not to this shared decision class, so an enum keeps the wording out.

The public surface grows by two `evaluate` overloads that mirror the two `check` overloads, with the same parameters in the same order. Both `check` methods keep their signatures and become one-line delegations: `evaluate(...).shouldTransfer()`. The `PersonDTO` overload of `evaluate` keeps the existing preconditions in the same order, first `person` and then `transferToCenter`. It still takes the current center from `person.getPersonKey().getCenterKey()`. The overload taking a `PersonType` keeps its three `checkNotNull` calls. So the null-argument failures a caller gets today do not change.

The order of the checks has to stay exactly as it is, and this matters more now. With a boolean, the order affected only cost and whether a null checker was reached. With a reason it also decides which reason is reported. A non-corporate person who is already in the destination center gets `ALREADY_IN_TARGET_CENTER`, not `NOT_CORPORATE`, because the equality test runs first. The existing comment says the global scope lookup is reached only for corporate persons outside the target center. That stays true, because `NOT_CORPORATE` still returns before the lookup.

Take a person of another type whose current center is a head office center A, with destination B. Today `check` returns false at the person-type test and never touches the scope provider. Under the new code `evaluate` returns `NOT_CORPORATE` at the same point, and `check` still returns false. Now take a corporate person in head office center A, with destination B, where the property for B is `DO_NOT_TRANSFER`. Today the answer is false and the checker is never asked. Under the new code `evaluate` returns `DISABLED_BY_SYSTEM_PROPERTY` and the checker is still not asked. If the property allows the transfer but the checker says no for B, the result is `MISSING_ROLE`. Only when the checker says yes do we get `TRANSFER`, and then `check` returns true.

The comment above the role check says a null `actionChecker` only goes unnoticed when an earlier check returns false. Once the method returns a `Decision`, "returns false" no longer describes what happens. I will reword it to say the evaluation has already decided against the transfer. The behaviour it describes stays the same: the checker is still not null-checked, and it is still called last. I am deliberately not adding a null guard. That would change which inputs fail and is not part of this task. The Javadoc on both `check` methods still reads "true if member should be transferred. false otherwise", and that remains accurate through the delegation.

Nothing else in the file needs to change. The scope lookup, the property read and the `Actions` constant are used exactly as before. The only new members are the enum, its helper and the two `evaluate` methods, so no imports are needed. The client and server implementations of `ActionChecker` are untouched, because the interface does not change. The dialog and the sales facade compile unchanged and keep getting the same booleans. They can move to `evaluate` later when they want to show the reason.

Tests should reach every `Decision` value once. Same center gives `ALREADY_IN_TARGET_CENTER`. A non-corporate type elsewhere gives `NOT_CORPORATE`. A corporate person in a non-head-office center gives `NOT_IN_HEAD_OFFICE`. `DO_NOT_TRANSFER` for the destination gives `DISABLED_BY_SYSTEM_PROPERTY`. A checker that denies gives `MISSING_ROLE`. A checker that grants gives `TRANSFER`. For each of these, `check` should agree with `evaluate(...) == TRANSFER`. One case should pin the ordering: a non-corporate person already in the destination must report `ALREADY_IN_TARGET_CENTER`. Another should pass a null checker with a non-corporate person and expect `NOT_CORPORATE` rather than an exception, which confirms the checker is still consulted last.

@@ -24,6 +24,31 @@
     }
 
     /**
+     * Outcome of evaluating a transfer: either {@link #TRANSFER}, or the first condition that
+     * prevents the member from being transferred.
+     */
+    public enum Decision
+    {
+        /** The person is already in the center they would be transferred to. */
+        ALREADY_IN_TARGET_CENTER,
+        /** The person is not a corporate member. */
+        NOT_CORPORATE,
+        /** The person's current center is not a head office center. */
+        NOT_IN_HEAD_OFFICE,
+        /** The system property for the target center says members should not be transferred. */
+        DISABLED_BY_SYSTEM_PROPERTY,
+        /** The user does not have the role to perform the transfer in the target center. */
+        MISSING_ROLE,
+        /** All conditions hold and the member should be transferred. */
+        TRANSFER;
+
+        public boolean shouldTransfer()
+        {
+            return this == TRANSFER;
+        }
+    }
+
+    /**
      * Checks if member from head office corporate center should be transferred to the club it is assigned to
      *
      * @return true if member should be transferred. false otherwise
@@ -32,11 +57,24 @@
         PersonDTO person,
         CenterKey transferToCenter, ActionChecker actionChecker)
     {
+        return evaluate(person, transferToCenter, actionChecker).shouldTransfer();
+    }
+
+    /**
+     * Evaluates if member from head office corporate center should be transferred to the club it is
+     * assigned to, reporting the first condition that prevents the transfer.
+     *
+     * @return {@link Decision#TRANSFER} if member should be transferred, otherwise the reason it should not be
+     */
+    public static Decision evaluate(
+        PersonDTO person,
+        CenterKey transferToCenter, ActionChecker actionChecker)
+    {
         Preconditions.checkNotNull(person);
         Preconditions.checkNotNull(transferToCenter);
 
         // The person's current center is taken from the center part of their person key.
-        return check(person.getPersonType(), person.getPersonKey().getCenterKey(), transferToCenter,
+        return evaluate(person.getPersonType(), person.getPersonKey().getCenterKey(), transferToCenter,
             actionChecker);
     }
 
@@ -50,6 +88,20 @@
         CenterKey transferToCenter,
         ActionChecker actionChecker)
     {
+        return evaluate(personType, currentPersonCenter, transferToCenter, actionChecker).shouldTransfer();
+    }
+
+    /**
+     * Evaluates if member from head office corporate center should be transferred to the club it is
+     * assigned to, reporting the first condition that prevents the transfer.
+     *
+     * @return {@link Decision#TRANSFER} if member should be transferred, otherwise the reason it should not be
+     */
+    public static Decision evaluate(PersonType personType,
+        CenterKey currentPersonCenter,
+        CenterKey transferToCenter,
+        ActionChecker actionChecker)
+    {
         Preconditions.checkNotNull(personType);
         Preconditions.checkNotNull(currentPersonCenter);
         Preconditions.checkNotNull(transferToCenter);
@@ -57,13 +109,13 @@
         // Already in the same center should be transferred to?
         if(currentPersonCenter.equals(transferToCenter))
         {
-            return false;
+            return Decision.ALREADY_IN_TARGET_CENTER;
         }
 
         // Corporate?
         if(personType != PersonType.CORPORATE)
         {
-            return false;
+            return Decision.NOT_CORPORATE;
         }
 
         // Currently in a Head Office corporate center?
@@ -72,7 +124,7 @@
         // is skipped for everyone else.
         if(!center.getCenterType().isHeadOffice())
         {
-            return false;
+            return Decision.NOT_IN_HEAD_OFFICE;
         }
 
         // System property option to transfer?
@@ -82,7 +134,7 @@
         // The option is read for the destination center, not the person's current one.
         if(autoTransferOption.equals(AutoTransferCorporateMembersEnum.DO_NOT_TRANSFER))
         {
-            return false;
+            return Decision.DISABLED_BY_SYSTEM_PROPERTY;
         }
 
         // User has role to perform the transfer?
@@ -90,12 +142,12 @@
             Actions.TRANSFER_HEAD_OFFICE_CORPORATE_MEMBERS_TO_CLUB, transferToCenter);
         // The role check runs last, so actionChecker is only used when every other condition
         // holds. It is not null-checked, and a null checker only goes unnoticed when an earlier
-        // check returns false.
+        // check has already decided against the transfer.
         if(!hasRole)
         {
-            return false;
+            return Decision.MISSING_ROLE;
         }
 
-        return true;
+        return Decision.TRANSFER;
     }
 }
